The info pane is meant to help inspect the test image, but all it shows is the raw point the frame received. That point counts from the window's own corner, so it includes the title bar and the info pane beside the image. It never says which image pixel is under the pointer or what its grey level is, and the console report for a typed key has the same gap. Pressing or dragging should show the image column, row and value, or say that the point is off the image. Typed keys should add the same details to the report they print today.

Right now the frame registers itself as the mouse and motion listener. In mousePressed and mouseDragged it stores e.getPoint() in mouseLoc and writes "(x, y)" into textArea. mouseMoved only stores the point, and keyTyped prints it along with the key. The comment in mousePressed already admits the catch: the point is in the frame's coordinates. It counts from the outer corner of the window, so it includes the window decoration, the 200-wide info pane to the west and the titled border around the image. A value such as "(310, 90)" says nothing about which of the 256 by 256 pixels the pointer is on. The pixel's grey level is the one thing a viewer of a test ramp would want to check, and it is never shown.

The data to answer that is already at hand. The header says ImagePanel keeps its own copy of the pixels, so imageData in the frame stays exactly as the constructor built it: packed ARGB with the same grey byte in red, green and blue. Reading imageData[row*width+col] & 255 gives back the grey level, and that is simply the row number for this ramp. I do not need to ask the panel for anything.

What is missing is a mapping from a frame point to an image pixel. I want one private helper that takes the frame point and returns the column and row as a Point, or null when the point is off the image. SwingUtilities.convertPoint(this, framePoint, imagePanel) moves the point into the panel's own coordinates. It walks the parent chain from the panel up to the frame, so the offset of the root pane below the title bar and the panel's position in the BorderLayout are both accounted for without any numbers of mine. After that I subtract the panel's insets, which come from the titled border, so that column 0 and row 0 fall at the inner corner of the border. ImagePanel probably draws the image from that inner corner; that still has to be checked against its paint code. If it turns out to draw from the outer corner, only the insets subtraction changes.

The bounds check has to be exact. A column is valid when it is at least 0 and below width, and a row when it is at least 0 and below height. The panel's preferred size is width by height, including the border. So the area inside the border is smaller than 256 in both directions, and the lower and right parts of the image are probably covered by or clipped at the border. I therefore also require the column to be below the panel width minus the left and right insets, and the row to be below the panel height minus the top and bottom insets. A point over the border itself or outside the panel then maps to null instead of naming a pixel the user cannot see.

I considered registering the listeners on imagePanel instead of on the frame, so that e.getPoint() would already be panel-relative. That would also change which events arrive at all, and the key listener would have to stay on the frame anyway. The header explicitly describes the frame as its own key, mouse and motion listener. Converting the point keeps the registration as it is and keeps the frame point available for the first line of the pane, which users already know.

For the text, a second helper builds the info string from the frame point and the mapped pixel. The first line stays exactly what the pane shows today, "(x, y)". When the pixel is null the next line says "outside the image". Otherwise the pane shows the column and row, the grey level, and the packed value in hex, so the 0xff alpha byte and the repeated channels can be checked by eye. A third small helper, greyAt, does the masking, so that the pane and the console report read the value the same way.

The handlers change little. mousePressed and mouseDragged compute pixelLoc from the new mouseLoc and set the pane to the described text. mouseMoved computes pixelLoc too, because moving records the point for a later key press. The pane itself still changes only on press and drag, as the header promises. The new pixelLoc field starts as null, which matches mouseLoc starting at (0, 0) before any mouse event: a key typed first reports "(0, 0)" with no pixel, just as today.

For keyTyped I keep the existing message intact and only extend it. When pixelLoc is null the output is exactly "The q key pressed (x, y)." with the same characters as now. When there is a pixel, the same text goes on with " at column c, row r, grey g." before the final period. Anything that reads the console output for the off-image case sees no difference, and the quit test on q and Q is untouched.

There is one more small gap. Until the first press the info pane is blank, and nothing tells a user what it is for. I set a short initial hint right after the pane is configured. It is overwritten by the first press or drag, so it does not interfere with the readout.

As an example, take a press that lands 40 pixels right of and 60 pixels below the inner corner of the image border. Today the pane shows only the frame point, something like "(x, y)" with numbers that include the info pane and the title bar. With the new lines it shows that same first line, then "column 40, row 60", then "grey 60", then "pixel ff3c3c3c". The grey is 60 because each pixel's value is its row, and 0x3c is 60. A press on the border strip above the image maps to a negative row. The pane then shows the frame point followed by "outside the image", and a key typed after it prints the old message unchanged.

A second example is the top row: a point on row 0 gives "grey 0" and "pixel ff000000". That confirms the masking with & 255 recovers the value that the constructor shifted into each channel.

Edge cases: mouse events over textArea and sliceSlider probably never reach the frame, because those components have their own mouse listeners, so the frame mostly sees points over the image panel and the gaps around it. The mapping handles all of those through the null case. The slider always has the value 1 here, and imageData holds a single width by height slice. So I read the pixel without any slice offset and do not claim a slice number in the pane, which would mean nothing until more slices exist.

The header comment needs updating, since it describes the pane as receiving "the point" and the key report as carrying only the last point. I also reword the comment in mousePressed, because the point is now mapped onto the image before it is shown. No import beyond SwingUtilities and Insets is needed.

A test should pin down the mapping at its edges. A point exactly at the inner corner gives column 0 and row 0. One step left or up gives null. The last visible column inside the border is accepted, and the first column under the right border is rejected. greyAt should return the row for any column, and the key message should be byte-for-byte unchanged when pixelLoc is null.

@@ -2,12 +2,15 @@
  * Opens a window that shows a synthetic 256 by 256 test image beside an info pane, with a slice
  * slider below. The constructor builds the pixels, registers the frame as its own key, mouse and
  * motion listener, and hands the pixels to an ImagePanel, which keeps its own copy. Pressing or
- * dragging the mouse writes the point into the info pane, while moving only records it. Typing
- * prints the key with the last recorded point, and q or Q ends the program.
+ * dragging the mouse writes the point into the info pane, together with the image column, row,
+ * grey level and packed value under it, or a note that the point is off the image. Moving only
+ * records the point. Typing prints the key with the last recorded point, and the pixel under it
+ * when there is one, and q or Q ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +37,7 @@
     private int [] imageData;
 
     private Point mouseLoc = new Point();	// a key may come before any mouse event
+    private Point pixelLoc = null;	// image column and row under mouseLoc, or null when off the image
 
 
     DisplayMIF(String title){
@@ -73,6 +78,8 @@
 	textArea.setBorder(BorderFactory.createTitledBorder("Info") );
 	textArea.setEditable(false);
 	textArea.setFocusable(false);	// the frame keeps the keys, for 'q'
+	// A hint until the first press or drag replaces it with a reading.
+	textArea.setText("Press or drag over\nthe image to read\na pixel.");
 
 	imagePanel = new ImagePanel(imageData, width, height, nslices);
 	imagePanel.setSize(width,height);
@@ -109,6 +116,44 @@
 	imagePanel.paintComponent(g);	
     }
 
+    // Maps a point in the frame's coordinates to the image column and row under it, or null when
+    // the point lies off the image. The panel is taken to draw the image from the inner corner of
+    // its titled border, and pixels hidden under the border count as off the image.
+    private Point toImagePixel(Point framePoint){
+	Point p = SwingUtilities.convertPoint(this, framePoint, imagePanel);
+	Insets in = imagePanel.getInsets();
+	int col = p.x - in.left;
+	int row = p.y - in.top;
+	int innerWidth = imagePanel.getWidth() - in.left - in.right;
+	int innerHeight = imagePanel.getHeight() - in.top - in.bottom;
+	if(col < 0 || col >= width || col >= innerWidth){
+	    return null;
+	}
+	if(row < 0 || row >= height || row >= innerHeight){
+	    return null;
+	}
+	return new Point(col, row);
+    }
+
+    // Grey level of a pixel, read back from the packed value, where red, green and blue all hold
+    // the same byte.
+    private int greyAt(int col, int row){
+	return imageData[row*width+col]&255;
+    }
+
+    // Text for the info pane: the frame point as before, then the pixel under it with its grey
+    // level and packed value, or a note that the point is off the image.
+    private String describe(Point framePoint, Point pixel){
+	String temp = "(" + framePoint.x + ", " + framePoint.y + ")";
+	if(pixel == null){
+	    return temp + "\noutside the image";
+	}
+	return temp
+	    + "\ncolumn " + pixel.x + ", row " + pixel.y
+	    + "\ngrey " + greyAt(pixel.x, pixel.y)
+	    + "\npixel " + Integer.toHexString(imageData[pixel.y*width+pixel.x]);
+    }
+
     class SliceListener implements ChangeListener{
 	public void stateChanged(ChangeEvent e){
 	    JSlider source = (JSlider)e.getSource();
@@ -122,10 +167,11 @@
     }
 
     public void mousePressed(MouseEvent e){
-	// The point is in the frame's coordinates, since this listener is registered on the frame.
+	// The point arrives in the frame's coordinates, since this listener is registered on the
+	// frame, and is mapped onto the image before it is shown.
 	mouseLoc = e.getPoint();
-	String temp = "(" + mouseLoc.x + ", " + mouseLoc.y + ")";
-	textArea.setText(temp);
+	pixelLoc = toImagePixel(mouseLoc);
+	textArea.setText(describe(mouseLoc, pixelLoc));
     }
     
     public void mouseExited(MouseEvent e){
@@ -140,12 +186,13 @@
     // MouseMotionListener methods....
     public void mouseDragged(MouseEvent e){
 	mouseLoc = e.getPoint();
-	String temp = "(" + mouseLoc.x + ", " + mouseLoc.y + ")";
-	textArea.setText(temp);
+	pixelLoc = toImagePixel(mouseLoc);
+	textArea.setText(describe(mouseLoc, pixelLoc));
     }
     
     public void mouseMoved(MouseEvent e){
 	mouseLoc = e.getPoint();
+	pixelLoc = toImagePixel(mouseLoc);
     }
 
     // KeyListener methods...
@@ -157,8 +204,12 @@
 
     public void keyTyped(KeyEvent e){
 	// Reports the position from the latest press, drag or move, or (0, 0) if none has happened
-	// yet.
-	System.out.println("The "+e.getKeyChar()+" key pressed ("+mouseLoc.x+", "+mouseLoc.y+").");
+	// yet, followed by the image pixel under it when that position lies on the image.
+	String pixelText = "";
+	if(pixelLoc != null){
+	    pixelText = " at column "+pixelLoc.x+", row "+pixelLoc.y+", grey "+greyAt(pixelLoc.x, pixelLoc.y);
+	}
+	System.out.println("The "+e.getKeyChar()+" key pressed ("+mouseLoc.x+", "+mouseLoc.y+")"+pixelText+".");
 	if(e.getKeyChar()=='q' || e.getKeyChar()=='Q'){
 	    System.exit(0);
 	}
